The summary text is assembled by hand, heading by heading. Each of the four proxy layouts (EPP, GWP, standalone gateway, standalone EPP) repeats the same blank-line, heading, indented-value pattern and the same test for when to show a connection role. The connection type is resolved twice per layout, once to show it and once to test it. Changing the format or adding a field means touching many near-identical spots, and they can drift apart. I want every section written one consistent way, with each layout described by which beans it shows. The displayed text must stay exactly the same.

Today `initializeSummaryText` builds the whole summary in one long method. Every section is two `sb.append` calls. The first appends `"\n"`, the heading from `bundle` and another `"\n"`. The second appends `TAB_SPACE`, the resolved value and `"\n"`. The destination section is the only exception: it has no leading `"\n"` because it comes first. The method comment states this rule as "a heading line followed by a TAB_SPACE-indented value line, with a blank line before the next heading". Nothing enforces it. It is copied more than twenty times, with small differences in spacing such as `"\n" +bundle` against `"\n" + bundle`, and `sb.append( TAB_SPACE` against `sb.append(TAB_SPACE`.

The four proxy branches are where the repetition hurts most. EPP and standalone EPP show the same pair of sections, local port then children list, and differ only in bean names. GWP and the standalone gateway show the same three gateway sections, local port, remote host and remote port, and again differ only in bean names. All four include the same connection block. That block shows `PROXY_CONN_type`, then shows `PROXY_CONN_role` only when the type equals "cm-tcp-unidirectional" ignoring case. The EPP branch admits in a comment that the type "is resolved again here rather than reused". So the displayed value and the tested value come from two separate `resolveString` calls.

My plan is to move the formatting into a few private helpers and leave the branch structure untouched. The base helper, `appendSection`, takes a bundle key and an already-resolved value and writes heading and value with the usual indentation. It adds the separating `"\n"` only when the buffer already has content. That covers the destination case without a flag: `sb` is always empty when the destination heading goes in, and never empty afterwards, because every section writes at least `TAB_SPACE`. `appendBeanSection` wraps a wizard bean property in `$W(...)` and passes it to `resolveString`, which is the form almost every value uses. The destination value is a `$P(...)` product property and the size value is a formatted message, so both call `appendSection` directly.

On top of these I add three layout helpers, each used by two or more branches. One covers the endpoint pair of local port and children list, taking the port bean and the remote-list bean. One covers the gateway triple, taking the comm bean. One covers the connection block, taking the conn bean. Each branch then names only its beans. The standalone gateway branch first adds its text label section. The standalone EPP branch ends with its route list section. The log lines "TFST epp installed" and "TFST gwp installed" stay where they are.

I also considered a table-driven approach: one array of key and bean-property pairs per layout, walked in a loop. That looks tidy, but it struggles with the conditional role line. The role depends on the value of another entry, so a plain table would need a special marker or a callback, which in this pre-generics, `StringBuffer` style code turns into something clumsier than the current code. Named helpers keep the condition readable and keep each branch a short, explicit list. Another option is to merge the EPP branch with standalone EPP, and GWP with the standalone gateway, by picking bean names from `epp_found`, `gwp_found` and the `displayLabelPanel` flag. That would make the branch choice harder to follow, and the branch order matters because EPP wins when both properties are set. I keep the four branches as they are.

The connection helper resolves `communicationType` once into a local. It uses that local both for the `PROXY_CONN_type` section and for the `equalsIgnoreCase("cm-tcp-unidirectional")` test. Two resolutions of the same bean property within one composition should give the same string, so the output does not change. The only difference is that the displayed and tested values can no longer disagree. I keep `type.equalsIgnoreCase(...)` rather than reversing it to the literal side. If `resolveString` ever returned null, the old code would show "     null" and then throw on the comparison, and the new code does exactly the same. Tightening that is a separate question.

The size section changes slightly in order. `SIZE_MSG` used to be appended before `getService("productService")` was called. Now the heading and value go in together after the message is formatted. If the service call throws `ServiceException`, the method still logs and returns before `summary` is assigned, so the partial buffer is thrown away as before and the order is invisible. A missing bundle key still throws `MissingResourceException` out of the method, just at a slightly different moment. That cannot be seen either, because nothing is published until the final `summary = sb.toString()`. The `bytes` and `message` locals become declared at first use. The comments about raw digits and the `{0}` placeholder stay with the lines they describe.

The closing sections follow the same pattern. `PROXY_ROLE_MSG` and `PROXY_CMDLINE_PORT_label` each become one `appendBeanSection` call. The `PROXY_PORT_MSG` section stays inside the existing `displayPort` check, which is unchanged. Only the two lines inside it collapse to one call.

Here is a concrete check against the EPP branch. Suppose `epp.installed` is set, `beanEPPChLocalPort.numericFieldValue` resolves to "9495", `beanEPPRemoteList.listValues` to "hostA", `beanEPPConn.communicationType` to "CM-TCP-Unidirectional" and `connectionRole` to "client". The current code appends "\n", the local-port heading, "\n", then "     9495\n". Next comes the children heading with "     hostA\n", then the type heading with "     CM-TCP-Unidirectional\n". Because the comparison ignores case, it ends with the role heading and "     client\n". With the new helpers, `appendEndpointSections` writes the first two sections. Since `sb` already holds the destination and size sections, each gets its leading "\n". `appendConnectionSections` then writes the type section with the same value and, because the test passes, the role section. The characters are identical.

If the type is instead "cm-tcp-bidirectional", both versions stop after "     cm-tcp-bidirectional\n" and show no role section. In the standalone EPP branch, both versions then go straight to the route list heading.

The destination section is the one place where output could silently change, so I checked it separately. With an install location of "/opt/proxy", the old code produces the `DESTINATION_MSG` heading, "\n", then "     /opt/proxy\n", with no leading newline. At that moment `sb` is freshly created and has length zero, so `appendSection` skips the separator and produces the same text.

`initialize`, `entered`, `createUI` and `build` keep their behaviour. The public surface is unchanged: the no-argument constructor, `RSC_FILE` and `TAB_SPACE` all stay. The installer and the build test construct the panel with `new RCProxySummaryPanel()` and register it as "beanSummary", and that keeps working. The new helpers are private.

The class header comment gets a sentence saying that sections go through shared helpers. The EPP comment about re-resolving the type disappears with the lines it described, and its point moves to the javadoc of the connection helper, where it now says the type is resolved once. The comment on the standalone gateway branch about the text label and the beanStdl* beans stays true. So does the one on the standalone EPP branch about the route list.

A test should fix the exact composed string for each of the four branches, with the role line both present and absent and with `displayPort` both true and false. It should also check that the result starts directly with the destination heading, with no leading newline. Comparing that string against the current method's output for the same bean values is the check that this rewrite is purely structural.

@@ -5,6 +5,8 @@
  * and pushes it into the area each time the panel is shown, so values changed on earlier panels
  * are picked up. The text has a destination section, a disk-size section, one of four proxy
  * sections chosen by system properties and a wizard bean flag, and closing role and port sections.
+ * Every section is written through shared helpers, so all layouts format headings and values the
+ * same way and each proxy layout only names the beans it shows.
  */
 package com.syrerio.rcismp.wizard.panels;
 
@@ -93,30 +95,24 @@
 				
 				// ------ add destination message ------------------
 
-				sb.append(bundle.getString("DESTINATION_MSG") + "\n");
 				// $P(...) resolves a product bean property, here the chosen installation
-				// directory.
-				sb.append(TAB_SPACE + resolveString("$P(beanMain.installLocation)")+ "\n");
+				// directory. As the first section it gets no blank line before its heading.
+				appendSection(sb, "DESTINATION_MSG", resolveString("$P(beanMain.installLocation)"));
 
 				
 				// ------ add product size message ---------------------
-
-				String bytes = null;
-				String message = null;
-
-				sb.append( "\n" + bundle.getString("SIZE_MSG") + "\n");
 
 				ProductService ps = (ProductService)getService("productService");
 				// The total required bytes for beanMain in /product.xml are turned into a String
 				// before formatting, so MessageFormat shows raw digits: 1048576 appears as
 				// "1048576", not "1,048,576".
-				bytes = String.valueOf(ps.getRequiredBytes("/product.xml", "beanMain").getTotalBytes());
+				String bytes = String.valueOf(ps.getRequiredBytes("/product.xml", "beanMain").getTotalBytes());
 
 				// The {0} placeholder in the BYTES_MSG pattern receives the byte count.
-				message =
+				String message =
 				new MessageFormat(bundle.getString("BYTES_MSG"))
 				.format(new Object[] { bytes });
-				sb.append(TAB_SPACE + message + "\n");
+				appendSection(sb, "SIZE_MSG", message);
 
 			} catch (ServiceException e) {
 				// On a service failure summary is not assigned, so no partial text is shown.
@@ -149,108 +145,105 @@
 			if (epp_found!=null)
 			{
 				 logEvent(this, "dbg", "TFST epp installed");
-				 sb.append("\n" + bundle.getString("PROXY_LOCAL_PORT_label") + "\n");
-				 sb.append(TAB_SPACE + resolveString("$W(beanEPPChLocalPort.numericFieldValue)")+ "\n");
-				  
-				 sb.append("\n" +bundle.getString("CHILDREN_LIST_MSG")+ "\n");
-				 sb.append(TAB_SPACE + resolveString("$W(beanEPPRemoteList.listValues)")+ "\n");
-           
-				 sb.append( "\n" + bundle.getString("PROXY_CONN_type") + "\n");
-				 sb.append( TAB_SPACE + resolveString("$W(beanEPPConn.communicationType)")+ "\n");
-				 
-				 // The connection role is listed only for the cm-tcp-unidirectional type, compared
-				 // ignoring case; the type is resolved again here rather than reused.
-				 if (resolveString("$W(beanEPPConn.communicationType)").equalsIgnoreCase("cm-tcp-unidirectional")) 
-				 {
-					 sb.append( "\n" + bundle.getString("PROXY_CONN_role") + "\n");
-					 sb.append(TAB_SPACE + resolveString("$W(beanEPPConn.connectionRole)")+ "\n");					 
-				 }
+				 appendEndpointSections(sb, "beanEPPChLocalPort", "beanEPPRemoteList");
+				 appendConnectionSections(sb, "beanEPPConn");
 
 			}
 			else if (gwp_found!=null)
 			{
 				 logEvent(this, "dbg", "TFST gwp installed");
-				 sb.append("\n" + bundle.getString("PROXY_COMM_GW_local_port") + "\n");
-				 sb.append(TAB_SPACE + resolveString("$W(beanGWPComm.localPort)")+ "\n");
-				 sb.append("\n" +bundle.getString("PROXY_COMM_GW_remote_host")+ "\n");
-				 sb.append(TAB_SPACE + resolveString("$W(beanGWPComm.proxyHostname)")+ "\n");
-                 sb.append("\n" +bundle.getString("PROXY_COMM_GW_remote_port")+ "\n");
-                 sb.append(TAB_SPACE + resolveString("$W(beanGWPComm.proxyPort)")+ "\n");           
-				 sb.append( "\n" + bundle.getString("PROXY_CONN_type") + "\n");
-				 sb.append( TAB_SPACE + resolveString("$W(beanGWPConn.communicationType)")+ "\n");
-				 if (resolveString("$W(beanGWPConn.communicationType)").equalsIgnoreCase("cm-tcp-unidirectional"))
-				 {
-						
-							sb.append( "\n" + bundle.getString("PROXY_CONN_role") + "\n");
-						    sb.append(TAB_SPACE + resolveString("$W(beanGWPConn.connectionRole)") + "\n");
-				 }
+				 appendGatewaySections(sb, "beanGWPComm");
+				 appendConnectionSections(sb, "beanGWPConn");
 			}
 			else if (resolveString("$W(beanAskLabel.displayLabelPanel)").equalsIgnoreCase("true"))
 			{
 				 // Unlike the GWP branch, this one starts with a text label and reads its gateway
 				 // values from the beanStdl* beans.
-				 sb.append("\n" + bundle.getString("PROXY_TEXT_label") + "\n");
-				 sb.append(TAB_SPACE + resolveString("$W(beanLabel.textFieldValue)")+ "\n");
-				
-				 sb.append("\n" + bundle.getString("PROXY_COMM_GW_local_port") + "\n");
-				 sb.append(TAB_SPACE + resolveString("$W(beanStdlGWPComm.localPort)")+ "\n");
-				 sb.append("\n" +bundle.getString("PROXY_COMM_GW_remote_host")+ "\n");
-				 sb.append(TAB_SPACE + resolveString("$W(beanStdlGWPComm.proxyHostname)")+ "\n");
-                 sb.append("\n" +bundle.getString("PROXY_COMM_GW_remote_port")+ "\n");
-                 sb.append(TAB_SPACE + resolveString("$W(beanStdlGWPComm.proxyPort)")+ "\n");
-                 sb.append( "\n" + bundle.getString("PROXY_CONN_type") + "\n");
-				 sb.append( TAB_SPACE + resolveString("$W(beanStdlGWPConn.communicationType)")+ "\n");
-				 if (resolveString("$W(beanStdlGWPConn.communicationType)").equalsIgnoreCase("cm-tcp-unidirectional"))
-				 {
-						
-					 sb.append( "\n" + bundle.getString("PROXY_CONN_role") + "\n");
-				     sb.append(TAB_SPACE + resolveString("$W(beanStdlGWPConn.connectionRole)") + "\n");
-				 }
+				 appendBeanSection(sb, "PROXY_TEXT_label", "beanLabel.textFieldValue");
+				 appendGatewaySections(sb, "beanStdlGWPComm");
+				 appendConnectionSections(sb, "beanStdlGWPConn");
 																	
 			}	
 			else
 			{
 				 // Standalone EPP branch; it is the only branch that ends with a route list.
-				 sb.append("\n" + bundle.getString("PROXY_LOCAL_PORT_label") + "\n");
-				 sb.append(TAB_SPACE + resolveString("$W(beanStdlEPPChLocalPort.numericFieldValue)")+ "\n");
-				  
-				 sb.append("\n" +bundle.getString("CHILDREN_LIST_MSG")+ "\n");
-				 sb.append(TAB_SPACE + resolveString("$W(beanStdlEPPRemoteList.listValues)")+ "\n");
-                 
-				 sb.append( "\n" + bundle.getString("PROXY_CONN_type") + "\n");
-				 sb.append( TAB_SPACE + resolveString("$W(beanStdlEPPConn.communicationType)")+ "\n");
-				 
-				 if (resolveString("$W(beanStdlEPPConn.communicationType)").equalsIgnoreCase("cm-tcp-unidirectional"))
-				 {
-					
-						
-					 sb.append( "\n" + bundle.getString("PROXY_CONN_role") + "\n");
-				     sb.append(TAB_SPACE + resolveString("$W(beanStdlEPPConn.connectionRole)") + "\n");
-				 }
-				 sb.append("\n" + bundle.getString("PROXY_LIST_ROUTE_list_label") + "\n");
-				 sb.append( TAB_SPACE + resolveString("$W(beanStdlEPPRoute.listValues)") + "\n");
+				 appendEndpointSections(sb, "beanStdlEPPChLocalPort", "beanStdlEPPRemoteList");
+				 appendConnectionSections(sb, "beanStdlEPPConn");
+				 appendBeanSection(sb, "PROXY_LIST_ROUTE_list_label", "beanStdlEPPRoute.listValues");
 			 	 
 			}
 			 
 			    // These closing sections are appended whichever branch ran.
-			    sb.append("\n" + bundle.getString("PROXY_ROLE_MSG")+ "\n");
-			    sb.append( TAB_SPACE + resolveString("$W(beanProxyType.proxyType)") + "\n");
+			    appendBeanSection(sb, "PROXY_ROLE_MSG", "beanProxyType.proxyType");
 				// The listening port section appears only when displayPort resolves to "true",
 				// ignoring case.
 				if (resolveString("$W(beanProxyType.displayPort)").equalsIgnoreCase("true"))
 	 	        {
 
-					sb.append("\n" + bundle.getString("PROXY_PORT_MSG")+ "\n");
-                    sb.append( TAB_SPACE + resolveString("$W(beanProxyPort.numericFieldValue)") + "\n");
+					appendBeanSection(sb, "PROXY_PORT_MSG", "beanProxyPort.numericFieldValue");
 	 	        }
 				
 				
-				sb.append("\n" + bundle.getString("PROXY_CMDLINE_PORT_label") + "\n");
-			    sb.append( TAB_SPACE + resolveString("$W(beanProxyCmdline.numericFieldValue)") + "\n");
+				appendBeanSection(sb, "PROXY_CMDLINE_PORT_label", "beanProxyCmdline.numericFieldValue");
 				
 				
                 // summary is assigned only here, after the whole text has been built.
                 summary = sb.toString();
+		}
+
+		/**
+		 * Appends one section: the heading read from the bundle under key, then value indented by
+		 * TAB_SPACE. Every section but the first is preceded by a blank line.
+		 */
+		private void appendSection(StringBuffer sb, String key, String value) {
+
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(bundle.getString(key) + "\n");
+			sb.append(TAB_SPACE + value + "\n");
+		}
+
+		/**
+		 * Appends a section whose value is the wizard bean property beanProperty, resolved
+		 * through $W(...).
+		 */
+		private void appendBeanSection(StringBuffer sb, String key, String beanProperty) {
+
+			appendSection(sb, key, resolveString("$W(" + beanProperty + ")"));
+		}
+
+		/**
+		 * Appends the local port and children list sections of an endpoint proxy.
+		 */
+		private void appendEndpointSections(StringBuffer sb, String portBean, String remoteListBean) {
+
+			appendBeanSection(sb, "PROXY_LOCAL_PORT_label", portBean + ".numericFieldValue");
+			appendBeanSection(sb, "CHILDREN_LIST_MSG", remoteListBean + ".listValues");
+		}
+
+		/**
+		 * Appends the local port, remote host and remote port sections of a gateway proxy.
+		 */
+		private void appendGatewaySections(StringBuffer sb, String commBean) {
+
+			appendBeanSection(sb, "PROXY_COMM_GW_local_port", commBean + ".localPort");
+			appendBeanSection(sb, "PROXY_COMM_GW_remote_host", commBean + ".proxyHostname");
+			appendBeanSection(sb, "PROXY_COMM_GW_remote_port", commBean + ".proxyPort");
+		}
+
+		/**
+		 * Appends the connection type and, only for the cm-tcp-unidirectional type compared
+		 * ignoring case, the connection role. The type is resolved once, so the value shown is
+		 * the value tested.
+		 */
+		private void appendConnectionSections(StringBuffer sb, String connBean) {
+
+			String type = resolveString("$W(" + connBean + ".communicationType)");
+			appendSection(sb, "PROXY_CONN_type", type);
+			if (type.equalsIgnoreCase("cm-tcp-unidirectional")) {
+				appendBeanSection(sb, "PROXY_CONN_role", connBean + ".connectionRole");
+			}
 		}
 
 
